The end-to-end launcher test only checks that a ShakeEvent reported by web-a reaches web-b's topic. It never checks that the stopped earlier launcher's subscription delivers no second copy, though its own comments say that must not happen. It also never checks that the reporting device hears nothing of its own event, or that forwarding works the other way round. A proxy that sent every event to every device, or that left a stale subscription behind, would still pass. The test should catch duplicates, deliveries to the reporter, and a one-way-only proxy.

The test starts a child launcher at the REST address, waits for its ready line, destroys it and then starts the launcher in this JVM at the same address. The comment before the child says its subscription must not deliver twice, and the comment before `destroy` says stopping the child must also remove its subscription to the same /pubsub address. Nothing afterwards checks either claim. The only assertion on forwarding is one `WsnBroker.assertReceived(other, ...)` call, and it is satisfied by the first matching notification. If the dead child's subscription were still on the broker and the broker tried it, or if the new launcher forwarded twice, a second element would sit in the queue and the test would still pass.

The same gap hides a second weakness. The shake event carries deviceId web-a, and the comment says that marks web-a as the reporter, "so only web-b's topic should get it". The test only listens on web-b. A proxy that broadcast to every registered device, reporter included, would pass. Forwarding is also only tried in one direction. A proxy that always picked the second registered device, or always the device that is not first in the list, would look correct.

I want the test to pin down three things. web-b gets the web-a event exactly once. web-a gets nothing for its own event. A second event reported by web-b reaches web-a exactly once and does not reach web-b. All of this lives in the one existing test, because only that test sets up the stopped earlier launcher. That setup is what makes the duplicate check meaningful, and the registration of both devices is already done there.

To check that nothing more arrives, I use what the queue already offers. `WsnBroker.listen` returns a `BlockingQueue<Element>`, so `poll(2, TimeUnit.SECONDS)` either returns an element that should not be there or returns null. `assertNull` with a message supplier reports the local name of any stray element. The supplier is only evaluated when the assertion fails, so `extra` is non-null whenever the message is built. I put this in a small helper, `assertNothingMore`, because it is needed four times. It needs the `assertNull` static import and `java.util.concurrent.TimeUnit`. I keep the negative checks on `BlockingQueue` rather than inventing a new method on `WsnBroker`, whose other members I should not assume.

This relies on `assertReceived` taking the matching element off the queue, which is probably what it does, since it is handed the queue itself. If it only peeked, the first `assertNothingMore(other)` would see that same element. That is worth confirming when the test first runs against the current broker helper.

A silence check can only ever be time-bounded. Two seconds per queue is a compromise. It is long enough for a notification that has already been sent through the broker to arrive, given that the positive delivery just before it has already come through. It is short enough that the four checks add at most about eight seconds to a test whose `send` helper already allows about twenty seconds for startup. The order matters too. After the first event I check web-b for a duplicate first and then web-a. By the time web-a is polled, more than two seconds have passed since web-b's copy arrived, so a wrong copy to the reporter has had time to show up.

Publishing a second event means building the same XML twice. I move the document building and the `NotificationBroker` call into a `publishShake(deviceId, time)` helper. It keeps the existing namespace, element name, field order and latitude, longitude and magnitude values exactly. Only deviceId and time vary, so the second event differs just in who reported it and when. I deliberately keep magnitude at 5.5. The proxy might apply a threshold or reformat the number, and changing it would test something other than routing. The comments about the namespace and about publishing on the broker topic move into the helper with the code they describe. The remark about web-a being the reporter stays at the call site, where it explains the expected recipient.

Both listeners are opened before anything is published, and the comment is changed from "the listener" to "the listeners". Opening web-a's listener later, just before the second event, would be too late: the first event could already have been delivered to web-a's topic before anyone listened, and the check that the reporter stays silent would pass vacuously. The comment at the earlier launcher is also adjusted. It now states that the missing second copy is checked after publishing, so it is no longer a bare claim.

Take the first event, deviceId web-a and time t1. Today the test waits for "ShakeEvent: deviceId=web-a time=t1 latitude=45.2 longitude=5.7 magnitude=5.5" on web-b and stops there. A second identical element on web-b, or the same element on web-a, goes unnoticed. With the change, either of those makes `poll` return an element within two seconds, and the test fails with "unexpected notification ShakeEvent". When the proxy behaves, both polls return null.

The second event has deviceId web-b and time t2. Today it is not sent at all. With the change, web-a must receive "ShakeEvent: deviceId=web-b time=t2 latitude=45.2 longitude=5.7 magnitude=5.5". Then both web-a and web-b must stay silent for two seconds each. A proxy that always forwards to web-b would fail at the `assertReceived(own, ...)` call. A proxy that broadcasts would already fail at the first `assertNothingMore(own)`, after the first event.

Nothing else in the file changes. The second test, the property handling for `earthquake.broker`, the registration calls and the `send` retry loop stay as they are. No existing assertion is dropped or loosened. The web-b delivery check for the first event keeps its exact expected text, and the new checks only add conditions on top of it. The test method name still describes the first event accurately, so I leave it alone rather than rename something a test report might refer to.

@@ -9,6 +9,7 @@
 package fr.Seltatec.inria.adam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,7 +44,8 @@
     // Read by the launcher started in this JVM; the child process gets the same address as a -D
     // option.
     System.setProperty("earthquake.address", rest);
-    // An earlier launcher at the same address, stopped: its subscription must not deliver twice.
+    // An earlier launcher at the same address, stopped: its subscription must not deliver twice,
+    // which is checked after publishing by waiting for a second copy that must not come.
     Process earlier = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
         "-cp", System.getProperty("java.class.path"), "-Dearthquake.address=" + rest,
         "-Dearthquake.broker=" + WsnBroker.ADDRESS, EarthquakeProxyLauncher.class.getName())
@@ -80,20 +83,43 @@
     // The order of the list is the registration order.
     assertEquals(List.of("web-a", "web-b"), new ObjectMapper().readValue(devices.body(), List.class));
 
-    // The listener is opened before publishing so the forwarded event cannot be missed.
+    // The listeners are opened before publishing so no forwarded event can be missed, including
+    // one wrongly sent back to the reporter.
+    BlockingQueue<Element> own = WsnBroker.listen("web-a");
     BlockingQueue<Element> other = WsnBroker.listen("web-b");
+    // deviceId web-a marks web-a as the reporter, so only web-b's topic should get it.
+    publishShake("web-a", "t1");
+    WsnBroker.assertReceived(other, "ShakeEvent: deviceId=web-a time=t1 latitude=45.2 longitude=5.7 magnitude=5.5");
+    // Exactly once on web-b, so the stopped launcher left no subscription behind, and nothing on
+    // the reporter's own topic.
+    assertNothingMore(other);
+    assertNothingMore(own);
+
+    // The other way round: web-b reports, so only web-a's topic should get it.
+    publishShake("web-b", "t2");
+    WsnBroker.assertReceived(own, "ShakeEvent: deviceId=web-b time=t2 latitude=45.2 longitude=5.7 magnitude=5.5");
+    assertNothingMore(own);
+    assertNothingMore(other);
+  }
+
+  /** Publishes a ShakeEvent reported by deviceId on the broker's earthquake topic. */
+  private static void publishShake(String deviceId, String time) throws Exception {
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    // Built in the namespace and with the name that notify accepts; deviceId web-a marks web-a as
-    // the reporter, so only web-b's topic should get it.
+    // Built in the namespace and with the name that notify accepts.
     Element shake = document.createElementNS(NS, "ShakeEvent");
-    String[][] fields = {{"deviceId", "web-a"}, {"time", "t1"}, {"latitude", "45.2"}, {"longitude", "5.7"},
+    String[][] fields = {{"deviceId", deviceId}, {"time", time}, {"latitude", "45.2"}, {"longitude", "5.7"},
         {"magnitude", "5.5"}};
     for (String[] field : fields) {
       shake.appendChild(document.createElementNS(NS, field[0])).setTextContent(field[1]);
     }
     // Published on the broker topic the launcher subscribed to, not sent to the proxy directly.
     new NotificationBroker(WsnBroker.ADDRESS).notify("earthquake", shake);
-    WsnBroker.assertReceived(other, "ShakeEvent: deviceId=web-a time=t1 latitude=45.2 longitude=5.7 magnitude=5.5");
+  }
+
+  /** Fails if any further notification arrives on the queue within two seconds. */
+  private static void assertNothingMore(BlockingQueue<Element> queue) throws InterruptedException {
+    Element extra = queue.poll(2, TimeUnit.SECONDS);
+    assertNull(extra, () -> "unexpected notification " + extra.getLocalName());
   }
 
   @Test
